The textbook study list behaves badly whenever a reload goes wrong. Pulling in either direction empties the list before the request is even sent, so a failed or slow refresh leaves the user looking at a blank screen with nothing to go back to. When there is no data, when loading fails, or when the server answers with an unexpected status, the screen is also just blank, apart from a short toast. The list should keep the rows it has until a reply replaces them. While the list is empty, the screen should say whether it is loading, has nothing to show, or failed. A failure should offer a tap to try again.

Today each pull handler runs the same steps. It sets the mode back to BOTH, creates or clears `matrielStudyModels`, notifies the adapter if there is one, and then calls `CallService.getTextbookLearn`. The rows are gone from the screen before the reply comes back. If `failCallBack` runs, it only sets `Network = 1`, stops the spinner and shows a toast, so nothing brings the old rows back. The user who pulled to refresh a good list ends up with an empty one, and it stays empty until `onResume` happens to fire again or the user pulls again.

The empty outcomes have the same gap. A "[]" reply and status 103 both clear the list and notify. Any other status only stops the spinner. In all of these cases the list view shows nothing at all. No text tells the user whether the screen is still loading, has no textbooks, or failed. There is also nothing to tap to retry, short of pulling again.

The adapter handling adds a third problem. The adapter is only built on the first non-empty status-100 reply, guarded by the `time` flag. Before that, every path needs a null check on `matrielStudyAdapter`. The parse also runs before the "[]" check, so `responseContent.equals` would throw on a null body. A malformed body makes `gson.fromJson` throw `JsonSyntaxException` straight out of the callback.

My plan starts with the model. `matrielStudyModels` gets created at its declaration. The adapter gets created and set in `initControl`, right after `lv_workflow_waitme__wait` is obtained, and it holds that one list for the life of the screen. That removes the `time` flag and all the null checks, and every reply then updates the list in place with clear, add and notify. I have to change the field comment that says the adapter holds the instance "once the adapter exists". The `time` field and its comment go, because nothing reads it any more. The adapter should cope with an empty list at construction, since it probably just reports the list's size. That still needs checking against the adapter class.

Next, the pull handlers stop touching the list. Both of them only reset the mode and ask for a reload. The status-100 branch does the replacement instead: once the reply has been read, it clears and then adds the new items. This also fixes the comment that says items are appended and that the pull handlers clear first, which would otherwise become false. It fixes the header comment that says a pull "clears that list", and the `initControl` comment about clearing the rows first.

For the empty display I use the pull-to-refresh view's own `setEmptyView`. It hands the view to the inner list, and as far as I know it adds a parentless view into its own wrapper. So a `TextView` built in code works, and the layout file stays as it is. The list decides emptiness through the adapter. The library wraps the adapter with its header and footer, which is why taps are shifted by one, but that wrapper still reports empty when the inner adapter is empty. So the text shows exactly when there are no data rows. I centre it with `Gravity`, which needs a new import.

The empty view needs three texts: a loading text, a no-data text, and a failure text that invites a tap. A small helper sets the text and a boolean `emptyRetry`. The click listener on the empty view sends the request again only while `emptyRetry` is true, so tapping "loading" or "no data" does nothing.

The request is sent from four places: the two pulls, the initial load and `onResume`. All four go through one helper. Before it calls `CallService.getTextbookLearn` with the same arguments as now, it switches the empty text to loading, but only if the list is empty. That also clears `emptyRetry`, so repeated taps cannot stack requests while one is pending. When rows are on screen the empty view is hidden anyway. `onResume` keeps its `Network == 1` check and its reassignment of `myApp`, and calls the helper instead.

In `successCallBack` I wrap the parse in a try that catches `JsonSyntaxException`. That needs a gson import, and the library is already in use. A reply that cannot be read, or that parses to null, is passed to `failCallBack` with a short message. That sets `Network = 1`, toasts, and keeps the current rows, the same as a network failure. A list that parses but is empty clears the rows and shows the no-data text. This handles "[]" the same as before, and also a variant like "[ ]", which before fell through to `addAll` with nothing to add. Status 103 also clears the list and shows the no-data text, and it leaves `Network` alone, as before. The other statuses still leave the rows untouched, but if the list is empty they now show the failure text with retry, because an empty screen with a spinner that just stopped explains nothing. The extra `onRefreshComplete` calls inside the cases are redundant, since the first line of the method already calls it, so I drop them.

`failCallBack` keeps its three existing steps, setting the flag, stopping the spinner and showing the toast. It also shows the retry text, but only when the list is empty. If rows from the last good reply are still there, they stay visible and the toast is enough.

Two examples make the difference clear. Suppose the screen shows three textbooks and the user pulls down, and the request fails. Today the pull handler clears the list to zero rows before sending, and `failCallBack` leaves it at zero: a blank screen and a toast. With the new code the pull sends without clearing, `failCallBack` sees three rows, leaves them, and only toasts. When the screen is resumed later, the retry reply replaces the three rows with whatever the server now returns. In the second example the first reply is status 103. Today the list becomes an empty `ArrayList`, the adapter is still null, and the screen is blank. With the new code the adapter already exists, the list is cleared, and the empty view reads as no data.

I keep the rest as it is. The mode stays BOTH and both directions still do a full reload, because the request takes no page argument and paging would need server support. The item click still maps position minus one and sends the "selectItem" extra as JSON. The back-key dialog is untouched. The calling screens build this activity with a plain intent and a test opens it as a tab with a null argument, and both keep working because nothing public changes.

One ordering point matters. `tv_empty` is created in `initControl` before the initial request is sent, and the callbacks only arrive after that. So the helper can set its text without a null check, and the first loading text shows as soon as the screen opens.

A test should pin down four things. After a successful load of some items followed by a failed pull, the row count is unchanged and the empty view stays hidden. A status-100 reply after a pull replaces the rows and does not add to them. A 103 or "[]" reply leaves zero rows with the no-data text visible. A failure on an empty list makes the empty view clickable, and a click on it sends exactly one new request while the loading text is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's textbook study items in a pull-to-refresh list and opens a detail
- * screen for a tapped item. initControl wires up the list and sends the first request through
- * CallService. The reply comes back in successCallBack or failCallBack, which fill or empty the
- * one list that the adapter also holds. A pull in either direction clears that list and fetches
- * the whole set again. A failed request makes onResume fetch once more when the screen comes back.
+ * screen for a tapped item. initControl wires up the list and its adapter and sends the first
+ * request through CallService. The reply comes back in successCallBack or failCallBack; a readable
+ * reply replaces the rows of the one list that the adapter holds, and a failure keeps the rows
+ * already shown. A pull in either direction fetches the whole set again. While the list is empty,
+ * a text in its place says whether it is loading, has no data, or failed; a failure can be retried
+ * by tapping that text. A failed request also makes onResume fetch once more when the screen
+ * comes back.
  */
 package com.pellaro.bw.student.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,16 +51,19 @@
     private ListView lv_workflow_waitme__wait;
     private MyApp myApp;
     /**
-     * The adapter holds this same instance, so once the adapter exists the list is cleared and
-     * filled in place rather than replaced.
-     */
-    private List<TeachMatrielStudyModel> matrielStudyModels;
+     * The adapter holds this same instance from initControl on, so the list is cleared and filled
+     * in place rather than replaced.
+     */
+    private List<TeachMatrielStudyModel> matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
     private Gson gson = new Gson();
     /**
-     * Stays 1 until the first non-empty reply creates the adapter, then becomes 2 so later replies
-     * only notify it.
-     */
-    private int time = 1;// 标识
+     * Stands in for the rows while the list is empty and says why it is empty.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the empty view shows a failure, so a tap on it sends the request again.
+     */
+    private boolean emptyRetry = false;
     /**
      * Set to 1 by failCallBack and back to 0 only by a status-100 reply; onResume fetches again
      * while it is 1.
@@ -77,53 +85,43 @@
         switch (statusCode) {
             case 100: {
                 Network = 0;
-                // Status 100 carries a JSON array of items. The text is parsed before the empty
-                // check, and a reply of exactly "[]" only empties the list.
+                // Status 100 carries a JSON array of items. The rows shown so far are replaced
+                // only once the reply has been read, so a refresh never wipes them in advance.
                 Type type = new TypeToken<List<TeachMatrielStudyModel>>() {}.getType();
-                List<TeachMatrielStudyModel> newMatrielStudyModels = gson.fromJson(responseContent, type);
-                if (responseContent.equals("[]")) {
-                    if (matrielStudyModels == null) {
-                        matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                    }
-                    else {
-                        matrielStudyModels.clear();
-                    }
-                    mPullRefreshListView.onRefreshComplete();
-                    if (matrielStudyAdapter != null) {
-                        matrielStudyAdapter.notifyDataSetChanged();
-                    }
+                List<TeachMatrielStudyModel> newMatrielStudyModels;
+                try {
+                    newMatrielStudyModels = gson.fromJson(responseContent, type);
+                } catch (JsonSyntaxException e) {
+                    newMatrielStudyModels = null;
+                }
+                if (newMatrielStudyModels == null) {
+                    // An unreadable reply is treated like a failed request: the rows stay and the
+                    // request is sent again when the screen returns.
+                    failCallBack(method, "数据解析失败");
                     break;
                 }
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                }
-                // Items are appended. Both pull handlers clear the list before they request, so a
-                // 3-item reply after a pull leaves exactly 3 rows.
+                // Items replace the current rows, so a 3-item reply leaves exactly 3 rows and an
+                // empty array such as "[]" leaves none.
+                matrielStudyModels.clear();
                 matrielStudyModels.addAll(newMatrielStudyModels);
-                // The adapter is created once, on the first non-empty reply. If the earlier
-                // replies are "[]", it stays null and the null checks above skip notifying it.
-                if (time == 1) {
-                    matrielStudyAdapter = new TeachMatrielStudyAdapter(TeachMatrielStudyActivity.this, matrielStudyModels);
-                    lv_workflow_waitme__wait.setAdapter(matrielStudyAdapter);
-                    time = 2;
-                }
                 matrielStudyAdapter.notifyDataSetChanged();
+                if (matrielStudyModels.isEmpty()) {
+                    showEmptyText("暂无教材学习内容", false);
+                }
                 break;
             }
-            // Status 103 is handled as no data: the list is emptied and the adapter refreshed if
-            // it exists. Any other status only stops the spinner.
+            // Status 103 is handled as no data: the list is emptied and the empty view says so.
             case 103: {
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                }
                 matrielStudyModels.clear();
-                mPullRefreshListView.onRefreshComplete();
-                if (matrielStudyAdapter != null) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
+                matrielStudyAdapter.notifyDataSetChanged();
+                showEmptyText("暂无教材学习内容", false);
                 break;
             }
+            // Any other status leaves the rows as they are; an empty list offers a retry.
             default: {
+                if (matrielStudyModels.isEmpty()) {
+                    showEmptyText("加载失败，点击重试", true);
+                }
                 break;
             }
         }
@@ -135,6 +133,10 @@
         Network = 1;
         mPullRefreshListView.onRefreshComplete();
         Tools.showToast(this, errorStr);
+        // Rows from the last good reply stay on screen; only an empty list shows the retry text.
+        if (matrielStudyModels.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -144,41 +146,40 @@
         tv_top.setText("教材学习");
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_teachMatrielStudy);
         // BOTH allows pulling down and pulling up. The two handlers below run the same full
-        // reload, clearing the rows first so the reply fills an empty list.
+        // reload; the current rows stay until the reply replaces them.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                }
-                else {
-                    matrielStudyModels.clear();
-                }
-                if (null != matrielStudyAdapter) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
-                CallService.getTextbookLearn(TeachMatrielStudyActivity.this, myApp.getUserId_2(), baseHanlder, true);
+                loadTextbookLearn();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                }
-                else {
-                    matrielStudyModels.clear();
-                }
-                if (null != matrielStudyAdapter) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
-                CallService.getTextbookLearn(TeachMatrielStudyActivity.this, myApp.getUserId_2(), baseHanlder, true);
+                loadTextbookLearn();
             }
         });
         lv_workflow_waitme__wait = mPullRefreshListView.getRefreshableView();
+        // The adapter is set once and holds matrielStudyModels for the life of the screen.
+        matrielStudyAdapter = new TeachMatrielStudyAdapter(TeachMatrielStudyActivity.this, matrielStudyModels);
+        lv_workflow_waitme__wait.setAdapter(matrielStudyAdapter);
+        // Shown in place of the rows while the list is empty: loading, no data, or a failed
+        // request that a tap sends again.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    loadTextbookLearn();
+                }
+            }
+        });
+        mPullRefreshListView.setEmptyView(tv_empty);
         lv_workflow_waitme__wait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -194,7 +195,7 @@
             }
         });
         // Initial load. The reply arrives later through successCallBack or failCallBack.
-        CallService.getTextbookLearn(TeachMatrielStudyActivity.this, myApp.getUserId_2(), baseHanlder, true);
+        loadTextbookLearn();
 
     }
 
@@ -234,9 +235,27 @@
         // Sends the request again only when the last one failed.
         if (Network == 1) {
             myApp = (MyApp) getApplication();
-            CallService.getTextbookLearn(TeachMatrielStudyActivity.this, myApp.getUserId_2(), baseHanlder,
-                    true);
+            loadTextbookLearn();
         }
         super.onResume();
     }
+
+    /**
+     * Sends the textbook request. An empty list shows the loading text meanwhile, which also stops
+     * taps on the empty view from sending a second request.
+     */
+    private void loadTextbookLearn() {
+        if (matrielStudyModels.isEmpty()) {
+            showEmptyText("正在加载...", false);
+        }
+        CallService.getTextbookLearn(TeachMatrielStudyActivity.this, myApp.getUserId_2(), baseHanlder, true);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it retries the request.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyRetry = retry;
+        tv_empty.setText(text);
+    }
 }
